The four backend calls in NotificationRepoImpl that return Result (syncNotifications, registerDevice, updateNotificationStatus, updateDeviceId) each carry their own copy of the same try block, success check and exception conversion. The "DeviceToken" key is also typed out at every place that reads or writes it. A later fix to one copy can easily miss the others. State the outcome rule, the wrapping of payloads in RequestMessage and the preference key once each, and have every call use them. Results, requests sent, stored tokens and the response code 4003 case must stay exactly as they are.

The four suspend functions that return Result<Any> all follow the same script. They get a URL, wrap a payload in a RequestMessage, call notificationApiService, and return SuccessResult(response) if response.isResponseSuccessful() holds and ErrorResult(response.toException()) otherwise. Any exception goes through convertNetworkSpecificException and comes back as an ErrorResult. That policy is written out four times, although it is one decision about how this repository reports backend outcomes.

The repetition hides what differs between the functions. syncNotifications reads the saved token and sends it. registerDevice writes the token on success, and also on response code 4003. updateDeviceId writes it only on success and only when newDeviceId is not null. updateNotificationStatus writes nothing. Those token rules are the interesting part of the class, and today a reader has to pick them out of identical try and catch blocks.

The string "DeviceToken" has a similar problem. It appears once in syncNotifications, twice in registerDevice and once in updateDeviceId. A typo in any of these would compile and would make syncNotifications send an empty or stale id, because the getString call falls back to the empty string. A single constant with the same value removes that risk and leaves the stored key unchanged.

I want one private function, resultOf, that owns the outcome policy. It takes the backend call as a lambda, checks the response, and builds the SuccessResult or ErrorResult. It also takes an optional onSuccess lambda, because two of the four functions must store something between the success check and the return. When a function passes no onSuccess, the default does nothing, which is what syncNotifications and updateNotificationStatus need.

The alternative is a helper that only wraps the try and catch and leaves the success check in each function. That would still leave four copies of the check, and a new function could forget it and report a failed response as a success. At the other extreme, the helper could take the ApiRequest value and the payload and do the whole post itself. I prefer to keep the getUrl call and the service call visible in each function, because the pairing of endpoint and service method is specific to each one.

resultOf has to be callable around suspending calls. Making it inline solves this without marking its lambdas as suspend: the lambda bodies are placed in the calling suspend function, so calls such as notificationApiService.registerDevice remain legal there. It also means that no lambda objects are needed for a function this small. It stays private, so NotificationRepo and the constructor keep their current shape, and the injection code that constructs NotificationRepoImpl is unaffected.

The call lambda returns ApiResponse<*>, because resultOf never looks at the body type. searchNotifications already declares ApiResponse<PushNotificationsData> as its result, and the other service methods probably return ApiResponse with other type arguments. Their declarations in NotificationApi still have to be checked, because the star projection depends on them. The two extensions isResponseSuccessful and toException should accept that type as well, since they are already applied to those responses.

Response code 4003 needs care. In registerDevice the device id is stored for that code before the success check, even if the response then turns out to be unsuccessful. This cannot move into onSuccess, which would skip exactly that case. I keep the check inside the call lambda, right after the response arrives, and then hand the response back so that resultOf decides the outcome. The comment that refers to the check below has to name resultOf instead.

Take registerDevice with deviceId "abc" and an unsuccessful response whose responseCode is 4003. Under the present lines, "abc" is written to "DeviceToken", the success check fails, and the caller gets ErrorResult(response.toException()). Under the new lines, the call lambda writes "abc" to the same key and returns the response, then resultOf takes the else branch and returns the same kind of ErrorResult. If the response is unsuccessful with any other code, neither version writes anything.

Take updateDeviceId with a successful response and newDeviceId set to null. Today the let block is skipped, the saved token stays, and the caller gets SuccessResult(response). With the new lines, onSuccess runs but its let block is skipped in the same way, and the result is again SuccessResult(response). With newDeviceId "xyz", both versions store "xyz" before they return the success.

Failures while storing also have to keep their meaning. At present a putString call that throws does so inside the try block, so the caller receives an ErrorResult even though the backend accepted the request. That may be debatable, but it is the current contract. I therefore call onSuccess inside the try block of resultOf, before SuccessResult is built, so that such an exception takes the same path. The same holds for an exception from getUrl or getString, because both run inside the call lambda.

The payload wrapping becomes a small generic function, messageOf, which creates the RequestMessage and sets its request. All five suspend functions can use it, including searchNotifications. I do not route searchNotifications through resultOf, though. It returns an ApiResponse and not a Result, and on an exception it builds one with ApiResponse.get, so forcing it into the shared policy would change what its callers receive. It keeps its own try block and only drops the hand-written wrapping.

One existing trait remains on purpose. The catch of Exception also catches a coroutine cancellation, so a cancelled call comes back as an ErrorResult. Changing that would alter what callers observe, and this task asks for identical results. Once the policy sits in one place, such a decision could later be made there for all four functions together, which is a further argument for consolidating it.

Tests should pin the behaviour that could slip during the move. For registerDevice, they should cover a success, an unsuccessful 4003 that still stores the id, and another unsuccessful code that stores nothing. For updateDeviceId, they should cover a null and a non-null newDeviceId on success, plus a failure that leaves the token alone. For syncNotifications, they should check that the saved token is sent and that an unset key sends the empty string. One case per function where the service throws should confirm that an ErrorResult is returned, and searchNotifications should still return an ApiResponse in that situation.

@@ -77,49 +77,35 @@
     }
 
     override suspend fun syncNotifications(): Result<Any> {
-        return try {
+        return resultOf {
             val url = urlProvider.getUrl(ApiRequest.DeregisterDeviceRequest)
             // An unset key falls back to the empty string, and orEmpty also covers a null return,
             // so the request body is never null.
-            val token = spManager.getString("DeviceToken", "").orEmpty()
-            val response = notificationApiService.deliverNotification(
-                url,
-                RequestMessage<String>().apply { request = token }
-            )
-            // A response that arrives but is not successful becomes an ErrorResult through
-            // toException instead of being thrown.
-            if (response.isResponseSuccessful()) SuccessResult(response) else ErrorResult(response.toException())
-        } catch (e: Exception) {
-            // Exceptions are converted and returned as ErrorResult instead of propagating to the
-            // caller.
-            ErrorResult(e.convertNetworkSpecificException())
+            val token = spManager.getString(DEVICE_TOKEN_KEY, "").orEmpty()
+            notificationApiService.deliverNotification(url, messageOf(token))
         }
     }
 
     override suspend fun registerDevice(
         request: ParamRegisterDevice
     ): Result<Any> {
-        return try {
+        return resultOf(
+            onSuccess = {
+                // On success the token is saved so a later syncNotifications (device
+                // deregistration) sends the same id.
+                spManager.putString(DEVICE_TOKEN_KEY, request.deviceId)
+            }
+        ) {
             val response = notificationApiService.registerDevice(
                 urlProvider.getUrl(ApiRequest.RegisterDeviceRequest),
-                RequestMessage<ParamRegisterDevice>().apply {
-                    this.request = request
-                }
+                messageOf(request)
             )
             // With response code 4003 the device id is stored even when the response is not
-            // successful; the returned result is still decided by the check below.
+            // successful; the returned result is still decided by resultOf.
             if (response.responseCode == 4003) {
-                spManager.putString("DeviceToken", request.deviceId)
-            }
-            // On success the token is saved so a later syncNotifications (device deregistration) sends the same id.
-            if (response.isResponseSuccessful()) {
-                spManager.putString("DeviceToken", request.deviceId)
-                SuccessResult(response)
-            } else {
-                ErrorResult(response.toException())
-            }
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
+                spManager.putString(DEVICE_TOKEN_KEY, request.deviceId)
+            }
+            response
         }
     }
 
@@ -130,41 +116,30 @@
     override suspend fun updateNotificationStatus(
         request: ParamUpdateNotificationStatus
     ): Result<Any> {
-        return try {
-            val response = notificationApiService.updateNotificationStatus(
+        return resultOf {
+            notificationApiService.updateNotificationStatus(
                 urlProvider.getUrl(ApiRequest.UpdatePushStatusRequest),
-                RequestMessage<ParamUpdateNotificationStatus>().apply {
-                    this.request = request
-                }
-            )
-            if (response.isResponseSuccessful()) SuccessResult(response) else ErrorResult(response.toException())
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
+                messageOf(request)
+            )
         }
     }
 
     override suspend fun updateDeviceId(
         request: ParamUpdateDeviceID
     ): Result<Any> {
-        return try {
-            val response = notificationApiService.updateDeviceId(
+        return resultOf(
+            onSuccess = {
+                // Only a successful response with a non-null newDeviceId replaces the saved token;
+                // a null new id keeps the previous one.
+                request.newDeviceId?.let {
+                    spManager.putString(DEVICE_TOKEN_KEY, it)
+                }
+            }
+        ) {
+            notificationApiService.updateDeviceId(
                 urlProvider.getUrl(ApiRequest.UpdateDeviceRequest),
-                RequestMessage<ParamUpdateDeviceID>().apply {
-                    this.request = request
-                }
-            )
-            // Only a successful response with a non-null newDeviceId replaces the saved token; a
-            // null new id keeps the previous one.
-            if (response.isResponseSuccessful()) {
-                request.newDeviceId?.let {
-                    spManager.putString("DeviceToken", it)
-                }
-                SuccessResult(response)
-            } else {
-                ErrorResult(response.toException())
-            }
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
+                messageOf(request)
+            )
         }
     }
 
@@ -176,9 +151,7 @@
         params: NotificationSearchParameter
     ): ApiResponse<PushNotificationsData> {
         return try {
-            val message = RequestMessage<NotificationSearchParameter>().apply {
-                this.request = params
-            }
+            val message = messageOf(params)
             notificationApiService.searchNotifications(
                 urlProvider.getUrl(ApiRequest.SearchPushRequest),
                 message
@@ -189,4 +162,41 @@
             ApiResponse.get(e.convertNetworkSpecificException())
         }
     }
+
+    /**
+     * Runs one backend call and maps its outcome to a Result. [onSuccess] runs only after a
+     * successful response, before that response is returned. An exception from either lambda
+     * becomes an ErrorResult.
+     */
+    private inline fun resultOf(
+        onSuccess: () -> Unit = {},
+        call: () -> ApiResponse<*>
+    ): Result<Any> {
+        return try {
+            val response = call()
+            // A response that arrives but is not successful becomes an ErrorResult through
+            // toException instead of being thrown.
+            if (response.isResponseSuccessful()) {
+                onSuccess()
+                SuccessResult(response)
+            } else {
+                ErrorResult(response.toException())
+            }
+        } catch (e: Exception) {
+            // Exceptions are converted and returned as ErrorResult instead of propagating to the
+            // caller.
+            ErrorResult(e.convertNetworkSpecificException())
+        }
+    }
+
+    /** Wraps a payload in the envelope that every backend call expects. */
+    private fun <T : Any> messageOf(payload: T): RequestMessage<T> {
+        return RequestMessage<T>().apply { request = payload }
+    }
+
+    private companion object {
+        // Preference key of the device id last accepted for this device; see the file comment for
+        // who reads and writes it.
+        const val DEVICE_TOKEN_KEY = "DeviceToken"
+    }
 }
